The text this storage gives its readers is hard to use. The class Javadoc contains malformed markup, mentions a Metadata class where plain properties are used, and calls ids fully reversible, which fails for ids containing a separator. Failure messages are uneven: a root that is not a directory is reported without its path, and removing an unknown record gives no details at all. Rewrite the documentation to describe the real layout and rules, and word the failure messages, plus load's closing debug line, so they name the record or absolute path concerned. Storage behaviour and exception types must stay the same.

This class speaks to people in two ways: through its Javadoc, when someone configures it or writes a serializer, and through its exception and log texts, when something goes wrong on disk. Both are weak at present, and for the same reason: the wording does not say which files are meant. I treat them as one piece of work, because the messages only make sense to a reader who knows the layout, and the layout is best explained where the messages are promised.

The class Javadoc is the worst part. It says records sit in the base directory "directly or in subdirectories of it", which leaves the reader guessing. It refers to an instance of a Metadata class, while what load hands to the serializer is a java.util.Properties object. The sentence about the other direction of serialization does not parse. It also contains a bare less-than sign in an arrow between id and file, which is malformed HTML in a Javadoc comment and which strict documentation checks probably reject.

There is also a factual problem. The text says the relation between id and file is reversible. The data file for an id lives in a directory named after the id and is itself named after the id plus the suffix. For r1 that gives r1/r1.data, and cutting the suffix from the file name returns r1. For an id such as a/b the path becomes a/b/a/b.data, and the file name alone gives b. Listing the ids therefore reports b, which is not what was stored.

I want the class comment to show the layout as a small preformatted tree, followed by a short list of rules. A tree is quicker to take in than a sentence describing nested names, and pre and ul are markup every Javadoc reader renders. The rules are that the data file alone decides existence, that an id should be a plain file name, that changing a suffix makes older files invisible, and that metadata is a Properties object for the serializer.

I considered making ids with separators round-trip instead of documenting the limit. That would mean deriving the id from the directory rather than the file name, or encoding it, and both touch how existing trees on disk are interpreted. It is a behavioural decision with consequences for saved data, so it does not belong in a wording change. Stating the limit honestly is useful straight away and does not block a later fix.

The messages in setRoot show the unevenness clearly. When the directory cannot be created, the text includes a URL; when the path exists but is a plain file, the text is only "root is not directory." Suppose the root is configured as /data/st and that is a regular file. Today the exception says nothing about /data/st, so whoever reads it has to go back to the configuration. With the new wording it reads "The storage root is not a directory: /data/st".

For the creation failure I switch from the resource URL to the absolute path of the root, so both branches report the location in the same form. An absolute path matters here because a relative root depends on the working directory, and that is exactly the sort of mistake these messages should expose. The root field is already assigned before either branch runs, so the path is available, and the resource no longer has to be asked for a URL while a failure is being reported.

A missing record is reported from two places, load and remove, and they disagree. load says "No record with id=r9 found", whereas remove constructs NoSuchRecordException with no argument, so it probably carries no message at all. Someone who sees the second in a log learns the exception type and a stack trace, but not the id. Since load already passes a string to the same exception class, remove can do so too without any change outside this class.

I put the shared wording into one small private method, so the two places cannot drift apart again. For r9 under /data/st, both now say "No record with id=r9 found, missing data file: /data/st/r9/r9.data". I keep the opening words of the text load uses today, because anyone searching logs for that phrase still finds it. The path comes from getDataFile, the same method load consults, so the message cannot name a different file from the one that was checked.

The path pays off most in loadAll. It loads each listed id in turn, and the first failure ends the call. With a record stored as a/b, the listing yields b, load looks for b/b.data, and the exception today says only that b was not found, which is baffling because b was just listed. The new message shows the expected location, and the Javadoc on getAllIds and loadAll explains how that situation arises.

The text in prepareFileParents names both paths but in a roundabout way: for r1 it reads "Failed to make directories for parent of file /data/st/r1/r1.data; parent=/data/st/r1". What failed is the creation of one directory, so that should come first: "Cannot create directory /data/st/r1 for file r1.data". The file name is enough at the end, since the directory has already been given in full.

Two smaller texts sit close by. The Javadoc on load speaks of m, a local variable that a reader of the generated documentation never sees, so I describe the null the serializer receives in terms of the missing metadata file. The closing debug line says "Loaded data successfuly.", misspelt and without an id; it becomes a line that names the record. In remove, the inline comment already notes that delete results go unchecked and that the directory stays, and callers deserve to read that in the Javadoc.

Control flow stays as it is. The conditions that lead to each exception are unchanged, as are the exception types, the suffixes and the order in which files are touched. What a caller can notice is the message text, including a useful message from remove. Any code that compares the complete old strings would be affected, which seems unlikely but is worth a search before release.

Tests should pin the parts of the messages that matter rather than whole sentences. For a root that is a regular file, the StorageException message should contain its absolute path. For an unknown id, load and remove should both throw NoSuchRecordException with the same message, containing the id and the absolute data file path. A further case can store a/b and check that getAllIds returns b, so the documented limit stays true until somebody deliberately lifts it.

@@ -31,11 +31,30 @@
 import pl.edu.sybeto.pnpca.util.FilesystemUtitlities;
 
 /**
- * Storage implementation that keeps each record in separate file saved in the
- * base directory (directly or in subdirectories of it).
- * Each record is identified by some unique id, and the relation 'id' <-> 'file is reversible.
- * Optionally instance of the Metadata class, the other direction of serialization
- * would need some additional metainformations to produce desired object out of the FS file.
+ * Storage implementation that keeps each record in files of its own below a root directory.
+ *
+ * <p>Every record has a unique id and a directory named after that id. With the default suffixes
+ * the record with the id <code>r1</code> is kept like this:</p>
+ *
+ * <pre>
+ * root/
+ *   r1/
+ *     r1.data         written and read by the serializer
+ *     r1.properties   metadata, only if the record carries any
+ * </pre>
+ *
+ * <ul>
+ * <li>The data file decides whether a record exists. A metadata file alone is not a record.</li>
+ * <li>Ids are recovered from the names of the data files, so an id should be a plain file name.
+ * An id with a path separator, such as <code>a/b</code>, can be stored and loaded, but it is
+ * listed as <code>b</code>.</li>
+ * <li>Both suffixes can be changed, but files written with another suffix are not found any
+ * more.</li>
+ * <li>The metadata is a <code>java.util.Properties</code> object. It is handed to the serializer
+ * on load, for serializers that need more than the data file to rebuild the object.</li>
+ * </ul>
+ *
+ * @param <T> type of the object kept in a record
  */
 public class FilesystemStorage<T> implements Storage<T> {
 
@@ -57,9 +76,12 @@
     private String skip[] = {".svn"};
 
     /**
-     * Init the storage with the root path in the filesystem. If the path do not exists it is
-     * created using the filesystem. If it cannot be created or if it is not the directory an
-     * exception is reported.
+     * Sets the directory that holds all records, and creates it if it does not exist yet.
+     *
+     * @param rootPath resource that points to a directory in the filesystem
+     * @throws IOException if the resource is not backed by a file in the filesystem
+     * @throws StorageException if the directory cannot be created, or if the path exists but is
+     *         not a directory; the message holds the absolute path
      */
     public void setRoot(Resource rootPath) throws IOException, StorageException {
         // Spring's getFile throws IOException when the resource is not backed by a filesystem
@@ -69,12 +91,12 @@
         if (!root.exists()) {
             boolean suc = root.mkdirs();
             if (!suc) {
-                String msg = "Failed to init root of the storage: " + rootPath.getURL();
+                String msg = "Cannot create the storage root directory: " + root.getAbsolutePath();
                 log.error(msg);
                 throw new StorageException(msg);
             }
         } else if (!root.isDirectory()) {
-            throw new StorageException("root is not directory.");
+            throw new StorageException("The storage root is not a directory: " + root.getAbsolutePath());
         }
     }
     
@@ -111,8 +133,16 @@
     }
     
     /**
-     * Metadata is optional, so m stays null when no metadata file exists, and the serializer then
-     * receives null.
+     * Loads the record with the given id.
+     *
+     * <p>Metadata is optional: when the record has no metadata file, the serializer receives
+     * <code>null</code> in place of the properties.</p>
+     *
+     * @param id id of the record
+     * @return the record as rebuilt by the serializer
+     * @throws NoSuchRecordException if there is no data file for the id; the message names the id
+     *         and the absolute path of the missing file
+     * @throws IOException if one of the files cannot be read
      */
     public Record<T> load(String id) throws StorageException, IOException {
         log.debug("Loading object with id="+id);
@@ -129,15 +159,24 @@
         File df = getDataFile(id);
         // A missing data file means no record, even if a metadata file is still present.
         if (!df.exists()) {
-            throw new NoSuchRecordException("No record with id="+id+" found");
+            throw new NoSuchRecordException(noSuchRecordMessage(id));
         }
         InputStream dis = new BufferedInputStream(new FileInputStream(df));
         Record<T> res = serializer.extract(dis, m, id);
         dis.close();
-        log.debug("Loaded data successfuly.");
+        log.debug("Loaded record with id="+id);
         return res;
     }
 
+    /**
+     * Lists the ids of all records found below the root directory.
+     *
+     * <p>An id is the name of a data file without the data suffix. The directory of the file is
+     * not taken into account, so a record stored as <code>a/b</code> is listed as
+     * <code>b</code>.</p>
+     *
+     * @return ids in the order in which the files are found
+     */
     @Override
     public Collection<String> getAllIds() throws StorageException, IOException {
         Collection<File> all = FilesystemUtitlities.getRecursive(root, Arrays.asList(skip), false);
@@ -153,6 +192,17 @@
         return ids;
     }
     
+    /**
+     * Loads every record that is listed by {@link #getAllIds()}.
+     *
+     * <p>The first record that cannot be loaded ends the call with its exception, and no partial
+     * result is returned.</p>
+     *
+     * @return records by id, in no particular order
+     * @throws NoSuchRecordException if a listed id has no data file in the directory named after
+     *         it; the message names the id and the path that was expected
+     * @throws IOException if one of the files cannot be read
+     */
     public Map<String, Record<T>> loadAll() throws StorageException, IOException {
         log.info("Storage is going to read all records.");
         Collection<String> ids = getAllIds();
@@ -196,13 +246,24 @@
         }
     }
 
+    /**
+     * Removes the data file of the record, and its metadata file if there is one.
+     *
+     * <p>The directory named after the id stays in place. A file that the filesystem refuses to
+     * delete is left behind without an error.</p>
+     *
+     * @param id id of the record
+     * @throws NoSuchRecordException if there is no data file for the id; the message names the id
+     *         and the absolute path of the missing file, and nothing is deleted, not even a
+     *         metadata file that is still present
+     */
     @Override
     public void remove(String id) throws NoSuchRecordException, IOException, StorageException {
         log.debug("Removing record id="+id);
         // Nothing is deleted when the data file is absent; the results of delete() are not checked
         // and the per-id directory is left in place.
         if (!recordExists(id))
-            throw new NoSuchRecordException();
+            throw new NoSuchRecordException(noSuchRecordMessage(id));
         File f = getDataFile(id);
 
         if (f.exists()) {
@@ -216,6 +277,16 @@
         }
         
         log.info("Removed record id="+id);
+    }
+    
+    /**
+     * Builds the text that reports a record without a data file.
+     *
+     * @param id id of the record
+     * @return message with the id and the absolute path of the missing data file
+     */
+    private String noSuchRecordMessage(String id) {
+        return "No record with id="+id+" found, missing data file: "+getDataFile(id).getAbsolutePath();
     }
     
     private void prepareFileParents(File f) throws IOException, StorageException {
@@ -223,7 +294,7 @@
         if (p != null && !p.exists()) {
             // mkdirs returns false on failure, which is turned into a StorageException.
             if (!p.mkdirs()) {
-                String msg = "Failed to make directories for parent of file "+f+"; parent="+p;
+                String msg = "Cannot create directory "+p.getAbsolutePath()+" for file "+f.getName();
                 log.debug(msg);
                 throw new StorageException(msg);
             }
